configurationTest is meant to report each configuration property twice, once on standard output and once in the message log, but it reads every property from the manager separately for each report. If the configuration changes between those reads, the two reports disagree. Both reports should show the same value.

Right now configurationTest goes through five properties. For each one it calls TestConfigurationManager.getConfigurationManager() and the matching getter inside the println concatenation. Then it calls the same getter again to fill args[1] for MSG_LOG.textMessage. The comment even says so: the value is fetched again instead of reused. That makes ten reads for five values. Nothing ties the console line to the log line, so a reload or a replaced manager between the two calls produces two different answers to one question. Suppose A_BOOLEAN_VALUE_NAME flips from true to false between the reads. The console then prints 'true' and the log records 'false'. That defeats the point of a method that exists to show what the configuration currently holds.

The fix is to read each property once into a typed local and use that local in both reports. I could instead build the log arguments first and print args[1]. But that leans on the Object array as the source of truth, and the array is reused and overwritten for every property. A named local per property makes the single read plain. It also keeps the primitive type, so the println text comes out exactly as before. Concatenating a boolean or long local gives the same string as concatenating the getter result. The log arguments are still autoboxed the same way, so the long comment about 12345 stays true.

The locals are boolean, boolean, String, String and long, matching getBooleanProperty, getStringProperty and getLongProperty. The comments already describe the boolean and the long as autoboxed primitives. The comment that says the value is fetched again becomes false, so it has to be rewritten to state the single-read rule. The message pattern, the argument order, the property order and the trace entry and exit all stay as they are. configurationTest still returns void, and CommonServicesTest only calls it, so no caller changes.

A test should capture standard output and the logged record for each property and check that the quoted value is identical in both. Ideally it should do this with a manager whose values change between successive reads, because that case fails today and passes afterwards.

@@ -41,52 +41,57 @@
         // overwritten before each log call.
         Object[] args = new Object[2];
 
+        // Each property is read once, so standard output and the message log report the same
+        // value; the boolean is autoboxed into the Object array.
+        boolean aBooleanValue = TestConfigurationManager.getConfigurationManager().getBooleanProperty(TestConfigurationManager.A_BOOLEAN_VALUE_NAME);
         System.out.println("The value of "
                            + TestConfigurationManager.A_BOOLEAN_VALUE_NAME
                            + " is '"
-                           + TestConfigurationManager.getConfigurationManager().getBooleanProperty(TestConfigurationManager.A_BOOLEAN_VALUE_NAME)
+                           + aBooleanValue
                            + "'.");
         args[0] = TestConfigurationManager.A_BOOLEAN_VALUE_NAME;
-        // The value is fetched again from the manager rather than reused from the println above;
-        // the boolean is autoboxed into the Object array.
-        args[1] = TestConfigurationManager.getConfigurationManager().getBooleanProperty(TestConfigurationManager.A_BOOLEAN_VALUE_NAME);
+        args[1] = aBooleanValue;
         MSG_LOG.textMessage(INFO, CLASS_NAME, methodName, message, args);
 
+        boolean anotherBooleanValue = TestConfigurationManager.getConfigurationManager().getBooleanProperty(TestConfigurationManager.ANOTHER_BOOLEAN_VALUE_NAME);
         System.out.println("The value of "
                            + TestConfigurationManager.ANOTHER_BOOLEAN_VALUE_NAME
                            + " is '"
-                           + TestConfigurationManager.getConfigurationManager().getBooleanProperty(TestConfigurationManager.ANOTHER_BOOLEAN_VALUE_NAME)
+                           + anotherBooleanValue
                            + "'.");
         args[0] = TestConfigurationManager.ANOTHER_BOOLEAN_VALUE_NAME;
-        args[1] = TestConfigurationManager.getConfigurationManager().getBooleanProperty(TestConfigurationManager.ANOTHER_BOOLEAN_VALUE_NAME);
+        args[1] = anotherBooleanValue;
         MSG_LOG.textMessage(INFO, CLASS_NAME, methodName, message, args);
 
+        String aStringValue = TestConfigurationManager.getConfigurationManager().getStringProperty(TestConfigurationManager.A_STRING_VALUE_NAME);
         System.out.println("The value of "
                            + TestConfigurationManager.A_STRING_VALUE_NAME
                            + " is '"
-                           + TestConfigurationManager.getConfigurationManager().getStringProperty(TestConfigurationManager.A_STRING_VALUE_NAME)
+                           + aStringValue
                            + "'.");
         args[0] = TestConfigurationManager.A_STRING_VALUE_NAME;
-        args[1] = TestConfigurationManager.getConfigurationManager().getStringProperty(TestConfigurationManager.A_STRING_VALUE_NAME);
+        args[1] = aStringValue;
         MSG_LOG.textMessage(INFO, CLASS_NAME, methodName, message, args);
 
+        String anotherStringValue = TestConfigurationManager.getConfigurationManager().getStringProperty(TestConfigurationManager.ANOTHER_STRING_VALUE_NAME);
         System.out.println("The value of "
                            + TestConfigurationManager.ANOTHER_STRING_VALUE_NAME
                            + " is '"
-                           + TestConfigurationManager.getConfigurationManager().getStringProperty(TestConfigurationManager.ANOTHER_STRING_VALUE_NAME)
+                           + anotherStringValue
                            + "'.");
         args[0] = TestConfigurationManager.ANOTHER_STRING_VALUE_NAME;
-        args[1] = TestConfigurationManager.getConfigurationManager().getStringProperty(TestConfigurationManager.ANOTHER_STRING_VALUE_NAME);
+        args[1] = anotherStringValue;
         MSG_LOG.textMessage(INFO, CLASS_NAME, methodName, message, args);
 
+        long aLongValue = TestConfigurationManager.getConfigurationManager().getLongProperty(TestConfigurationManager.A_LONG_VALUE_NAME);
         System.out.println("The value of "
                            + TestConfigurationManager.A_LONG_VALUE_NAME
                            + " is '"
-                           + TestConfigurationManager.getConfigurationManager().getLongProperty(TestConfigurationManager.A_LONG_VALUE_NAME)
+                           + aLongValue
                            + "'.");
         args[0] = TestConfigurationManager.A_LONG_VALUE_NAME;
         // The long value is autoboxed into the array, so 12345 is logged unchanged.
-        args[1] = TestConfigurationManager.getConfigurationManager().getLongProperty(TestConfigurationManager.A_LONG_VALUE_NAME);
+        args[1] = aLongValue;
         MSG_LOG.textMessage(INFO, CLASS_NAME, methodName, message, args);
 
         TRACE_LOG.exit(INFO, CLASS_NAME, methodName);
